Saving a chat image or file can end in several ways: storage permission is refused, the save fails, the media is saved, or the user goes on to the downloads screen, which may itself fail to start. The calling code is told none of this, because the save call returns nothing. A refused permission ends without any message from this code either. Let the caller learn how the save ended, and easily tell whether the media reached shared storage at all. What the user sees should stay as it is, and callers that ignore the result must keep working.

The entry point here is a suspend function with no declared return type, so it hands back Unit whatever happens. Inside, though, it has clearly separate endings. It leaves at the permission check, it leaves after a failed save with a toast, it leaves after the saved toast for anything that is not a file, and for files it ends after the dialog, with or without an attempt to open the downloads screen. All of these collapse into the same silent return.

The permission branch shows the cost best. When permission?.granted is not true, the function returns with no toast or dialog of its own. A chat screen that wants to explain the refusal, or offer the action again, has nothing to go on. The same holds for a screen that would like to mark a message as saved: it cannot tell a completed save from a failed one, because the failure is caught here and turned into a toast.

The knowledge already exists at each exit, so the natural step is to return it. I want a small enum nested in the class, one value per ending that a caller could treat differently: NOT_PERMITTED, SAVE_FAILED, SAVED, DOWNLOADS_OPENED and DOWNLOADS_FAILED. A plain Boolean would be shorter, but it would merge a refused permission with a broken save, and those call for different follow-ups. Rethrowing the save error is worse still: the code deliberately ends that case with a toast, and a caller that expects no exception would suddenly get one.

Five values do raise a small awkwardness, since three of them mean that the media is in shared storage. Someone who only cares about that would have to list all three and remember to extend the list later. So each value carries a saved flag, true for SAVED, DOWNLOADS_OPENED and DOWNLOADS_FAILED and false for the other two. The last of those is the one that is easy to get wrong: the downloads screen did not start, yet the file was saved before the dialog was ever shown.

Take a file message with permission granted, where the user confirms the dialog and startActivity throws because no activity handles the intent. Today the catch shows the R.string.error toast and the function finishes with Unit, just as it would had the screen opened. With the new result the toast is the same and the caller receives DOWNLOADS_FAILED, whose saved is true. If startActivity returns normally instead, the caller gets DOWNLOADS_OPENED. For a permission result whose granted is false, today gives Unit and the new code gives NOT_PERMITTED with saved false; a null permission result takes the same branch and gives the same value.

The dialog answer needs a decision. Only go == true leads to the intent, so false and null both skip that block. I let both fall through to a final SAVED, the same value that an image gets after its toast. Telling a cancel button from a dismissal would add a value that changes nothing about where the file is, and the code already treats the two alike. The comment there says that a null result does nothing, which stops being accurate once that path has a result, so it has to be reworded.

Timing matters too. In the failure case the return sits in a catch that has a finally after it, so the progress UI is taken down before the caller receives SAVE_FAILED. For files the result comes only once the dialog has been answered or dismissed, because the function suspends on that request. A caller that wants to react the moment the bytes are written would be surprised by this, so the doc comment should say it.

Compatibility is easy. The parameters stay the same, and the chat support fragment launches this function in its view lifecycle scope as the last expression of the launch block. That block expects Unit, so Kotlin discards the returned value and the call compiles and behaves as it does now. The toasts, the dialog and the intent flags are not part of this work.

One limit I leave alone on purpose. The save is guarded by catch (e: Throwable), which also takes in the CancellationException of a cancelled scope, so a cancelled save counts as SAVE_FAILED if the toast call gets through. That call reads a string from the fragment, and getString throws once the fragment is detached, in which case no value comes back at all. Changing how cancellation is handled would alter present behaviour and deserves its own decision.

Tests should pin one case per value: permission refused and permission null both give NOT_PERMITTED, a throwing save gives SAVE_FAILED, an image gives SAVED, a file gives SAVED for both false and null answers, and a confirmed file gives DOWNLOADS_OPENED or DOWNLOADS_FAILED depending on whether startActivity throws. A further check on saved for all five values guards the flag. The static fragment and toast calls probably make this easier as an instrumented test than as a plain unit test.

@@ -20,11 +20,15 @@
     /**
      * Saves a chat image or file to shared storage, then confirms with a toast for images or a
      * dialog for files. Returns early without saving if the permission request is not granted.
+     *
+     * The returned [Outcome] tells these endings apart, so that a caller can follow up on them;
+     * a caller that only wants to start the save can ignore it. For files it arrives only after
+     * the dialog has been answered or dismissed.
      */
-    suspend fun run(scope: CoroutineScope, fragment: ChatSupportFragment, callLog: CallLog, appContext: Context) {
+    suspend fun run(scope: CoroutineScope, fragment: ChatSupportFragment, callLog: CallLog, appContext: Context): Outcome {
         val permission = JTPermissions.requestForWriteStorage(fragment).awaitFirstOrNull()
         if (permission?.granted != true) {
-            return
+            return Outcome.NOT_PERMITTED
         }
         // The dialog job is launched before the save so it can be cancelled in the finally block
         // whether the save succeeds or throws.
@@ -48,10 +52,10 @@
                 FileUrlChecker.saveToGallery(fileUrl, appContext, isFileType)
             }
         } catch (e: Throwable) {
-            // Any save failure shows a toast and ends here; the finally block still runs first to
-            // take down the progress UI.
+            // Any save failure shows a toast and ends here with SAVE_FAILED; the finally block still
+            // runs first to take down the progress UI before the caller gets the result.
             Toaster.show(fragment.getString(R.string.with_context_downloads_intent_coroutine))
-            return
+            return Outcome.SAVE_FAILED
         } finally {
             dialog.cancel(null)
             // The child fragment manager is unavailable once the fragment is detached
@@ -66,7 +70,7 @@
         // Only non-file messages get the saved-to-pictures toast; files go on to the dialog below.
         if (!isFileType) {
             ToastUtils.info(fragment.requireContext(), R.string.conversation_saved_message, R.drawable.ic_picture_pictures)
-            return
+            return Outcome.SAVED
         }
 
         // The program's confirm dialog has no icon: R.attr.dialogIconDownloadFile is not shown.
@@ -75,8 +79,8 @@
         builder.confirmText = fragment.getString(R.string.conversation_file_saved_go)
         builder.cancelText = fragment.getString(R.string.button_cancel)
         val go = builder.build().request().awaitFirstOrNull()
-        // Only an explicit true result opens the downloads screen; a null result from dismissing
-        // the dialog does nothing.
+        // Only an explicit true result opens the downloads screen; a false result, or a null one
+        // from dismissing the dialog, leaves the file where it is and ends as SAVED.
         if (go == true) {
             try {
                 val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
@@ -85,9 +89,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 appContext.startActivity(intent)
+                return Outcome.DOWNLOADS_OPENED
             } catch (e: Throwable) {
                 Toaster.show(fragment.getString(R.string.error))
+                return Outcome.DOWNLOADS_FAILED
             }
         }
+        return Outcome.SAVED
+    }
+
+    /**
+     * How a call to [run] ended. [saved] tells whether the media reached shared storage, whatever
+     * became of the steps that follow the save.
+     */
+    enum class Outcome(val saved: Boolean) {
+        /** The storage permission was not granted, so no save was attempted. */
+        NOT_PERMITTED(false),
+
+        /** The save threw, and the failure toast was shown. */
+        SAVE_FAILED(false),
+
+        /**
+         * The media was saved and the downloads screen was not asked for: either it is not a file,
+         * or the user cancelled or dismissed the dialog.
+         */
+        SAVED(true),
+
+        /** A file was saved and the downloads screen was started at the user's request. */
+        DOWNLOADS_OPENED(true),
+
+        /** A file was saved, but the downloads screen the user asked for could not be started. */
+        DOWNLOADS_FAILED(true)
     }
 }
